The weight page settles the viewed person's gender and age too early and never corrects the chart header. If the profile is not available when the page is set up, the body fat text uses the fallback values "female" and 50. When the profile of a cared-for person arrives later from the cloud, only the list adapter learns of it. Body fat in both the list and the chart header should follow the viewed profile, including a profile that arrives or changes after the page is built. Switching views should not start a second query while one is still running for the same person.

The body fat text on this page depends on two fields, `gender` and `age`, which start as "female" and 50. `loadProfile` is the method that replaces them with values from a profile. The code that fills the header passes both fields to `getDisplayFatPct` at the moment it runs, so the text is only as good as the fields at that moment.

There are two ways for the header to be wrong. The first is in caring mode, when `loadProfile` has to ask the cloud. Its `onCompleted` callback stores `gender` and `age` and then calls `recyclerAdapter?.setGenderAge`, but it does nothing for `dataInfoWt`. A header filled before the answer arrives therefore keeps text computed from the old values until something else fills it again.

The second way concerns timing. `showState` refreshes the unit labels and the modify date, but it does not look at the profile. If the signed-in user's `vmProfile.profile.value` is still null when `loadProfile` runs, both `let` blocks are skipped and the fallback values stay. I believe `loadProfile` runs only while the list is being set up, so a page built without a list probably never gets real values at all. That call site still has to be checked, but the remedy is the same either way.

Take a signed-in user whose profile says "male" with a birthday of 20 May 1990, and suppose the page is built on 1 June 2024, just before that profile is loaded. Today the fields stay at "female" and 50, and a later `showState("CHART")` does not change them. With the new code, that call runs `loadProfile` again, which finds the profile, and the fields become "male" and 34 before any chart work starts.

Now take a cared-for person with the same sex and birthday whose profile is not cached. The header is filled while the query is running, so it is computed from "female" and 50. When the result arrives today, the adapter receives "male" and 34 while the header keeps its text. With the new code, the callback also recomputes the body fat text from "male" and 34 for the weight that the header is showing.

To do that, the page has to know which weight the header shows. I could read `vmHealth.markerVital` instead, since it is the shared selection, but the marker and the header need not agree at every moment. Remembering the weight in `headerWeight` when the header is filled is exact. `initTopData` has to clear it, because otherwise a late profile would write a percentage over the dashes.

I recompute only the body fat text, not the whole header. The time, BMI and weight lines next to it take neither `gender` nor `age`, so there is no reason to touch them, and the range label in particular can also carry other text. The refresh is also safe early in the page's life. While `headerWeight` is null, `dataInfoWt` is never touched, which matters because it is a lazy view lookup and `loadProfile` may run during construction.

The place to read the profile again is the top of `showState`, next to `checkChangeUnit`. That call already exists so that a changed setting is picked up when a view is shown, and the profile is the same sort of input. Observing the profile would react sooner, but it would need lifecycle handling that this method does not need. For the user's own profile, reading it again costs a property read and an age calculation.

In caring mode, reading it again needs more care, because an uncached profile means a cloud query. If `showState` follows shortly after construction, two identical queries could run together. `queryingUid` holds the uid of the running query, and a second call for the same uid returns early. The callback clears it whatever the outcome, so a failed query is tried again the next time a view is shown. I consider that an improvement over staying on the fallback values.

The cached branch has to change as well. It currently returns only when `recyclerAdapter` exists, and otherwise falls through and queries a profile it already has. Once `showState` calls this method, a page without an adapter would repeat that query on every switch. The cached values are enough for the header, so the branch now always returns after applying them.

With a third consumer of the values, the repeated age code becomes a liability. The birthday calculation is written out three times, twice with a substitute date 40 years back and once without. I move it into `applyProfile`, which takes the sex, the birthday as a `Date` and the age to use when there is no birthday. `showGenderAge` then hands the result to the adapter and the header, so no path can update one and forget the other.

The two defaults differ, and I keep that difference. A cared-for person without a birthday is treated as born exactly 40 years ago, which amounts to an age of 40, so both caring paths pass 40. The signed-in user without a birthday keeps the current `age`, which is 50 unless an earlier read found a birthday. A null own profile still sends the current values to the adapter, as the unconditional `setGenderAge` call does now.

One limit remains. The callback caches the result through `caringProfiles.value?.put`, so if that map is null, nothing is stored and each switch of view starts a new query once the previous one has finished. That costs some traffic but gives the right values. The constructor is unchanged, so the fragment that builds the page with its weak reference, two view models and layout direction needs no adjustment.

A test should fill the header while a caring query is pending, complete the query, and check that the adapter and the body fat text both use the new values. It should also show the page twice during one pending query and expect a single request, then complete the query with a null result and expect another request on the next `showState`. Further cases are an own profile that appears between two calls, a caring profile without a birthday giving 40, and a profile arriving while the header shows dashes, which must stay dashes.

@@ -126,6 +126,17 @@
      */
     private var gender:String = "female"
     private var age:Int = 50
+    /**
+     * The weight whose values the chart header shows, or null while the header shows dashes. It
+     * lets a profile that arrives late correct the body-fat text. It is declared before `init`,
+     * because `loadProfile` may run during construction.
+     */
+    private var headerWeight: Weight? = null
+    /**
+     * The uid of the caring profile query that is still running, or null when there is none. It
+     * keeps repeated `loadProfile` calls from starting the same query twice.
+     */
+    private var queryingUid: String? = null
     private var height:Float by Delegates.notNull()
     /**
      * Holds the chart point that counts as selected. `setData` resets it to the newest weight
@@ -176,38 +187,25 @@
             val profile = profileMap?.get(uid)
 
             if (profile != null) {
-                gender = profile.sex
-                val bCal = Calendar.getInstance()
-                val currentCal = Calendar.getInstance()
-                // A missing birthday is treated as exactly 40 years ago, giving an age of 40.
-                val fourtyYearsAgoCal = Calendar.getInstance().apply { add(Calendar.YEAR, -40) }
-                val defaultBCal = fourtyYearsAgoCal.time
-                bCal.time = profile.birthday?.toDate() ?: defaultBCal
-                // Age is the difference of calendar years, less one when this year's birthday has
-                // not yet come.
-                age = DateUtil.getAge(bCal, currentCal)
-                // Without an adapter yet, fall through and query the profile again
-                recyclerAdapter?.let {
-                    it.setGenderAge(gender, age)
-                    return
-                }
-            }
+                // A cared-for person without a birthday is treated as 40 years old.
+                applyProfile(profile.sex, profile.birthday?.toDate(), 40)
+                return
+            }
+            // An earlier call may still be waiting for this profile, and its callback will apply
+            // the result.
+            if (queryingUid == uid) return
+            queryingUid = uid
             // The query result is also put into the caring profile cache, so the next call can
             // take the cached path. A null result leaves gender and age unchanged.
             DataManager.queryProfileData(
                 uid,
                 object : CloudStoreCallback<Profile> {
                     override fun onCompleted(success: Boolean, result: Profile?, e: Exception?) {
+                        // Cleared on failure too, so the next `showState` can try again.
+                        queryingUid = null
                         if (result != null) {
                             vmProfile.caringProfiles.value?.put(uid, result)
-                            gender = result.sex
-                            val bCal = Calendar.getInstance()
-                            val currentCal = Calendar.getInstance()
-                            val fourtyYearsAgoCal = Calendar.getInstance().apply { add(Calendar.YEAR, -40) }
-                            val defaultBCal = fourtyYearsAgoCal.time
-                            bCal.time = result.birthday?.toDate() ?: defaultBCal
-                            age = DateUtil.getAge(bCal, currentCal)
-                            recyclerAdapter?.setGenderAge(gender, age)
+                            applyProfile(result.sex, result.birthday?.toDate(), 40)
                         }
                     }
                 }
@@ -215,31 +213,47 @@
         } else {
             // Each field is taken separately, so a profile with a sex but no birthday still keeps
             // the default age of 50.
-            vmProfile.profile.value?.let {
-                it.sex?.let {
-                        sex -> gender = sex
-                }
-            }
-            vmProfile.profile.value?.let {
-                it.birthday?.let {
-                        bd ->
-                    val bCal = Calendar.getInstance()
-                    val currentCal = Calendar.getInstance()
-                    bCal.time = bd.toDate()
-                    age = DateUtil.getAge(bCal, currentCal)
-                }
-            }
-            recyclerAdapter?.setGenderAge(gender, age)
+            val profile = vmProfile.profile.value
+            applyProfile(profile?.sex, profile?.birthday?.toDate(), age)
+        }
+    }
+
+    /**
+     * Stores the gender and age of a profile and shows them. A missing sex leaves `gender` as it
+     * is, and a missing birthday gives `ageWithoutBirthday`.
+     */
+    private fun applyProfile(sex: String?, birthday: Date?, ageWithoutBirthday: Int) {
+        sex?.let { gender = it }
+        // Age is the difference of calendar years, less one when this year's birthday has not yet
+        // come.
+        age = birthday?.let { bd ->
+            val bCal = Calendar.getInstance().apply { time = bd }
+            DateUtil.getAge(bCal, Calendar.getInstance())
+        } ?: ageWithoutBirthday
+        showGenderAge()
+    }
+
+    /**
+     * Passes the current gender and age to both places that show body fat. The header is touched
+     * only when it shows a weight, so dashes stay dashes.
+     */
+    private fun showGenderAge() {
+        recyclerAdapter?.setGenderAge(gender, age)
+        headerWeight?.let {
+            dataInfoWt.setBodyFat(it.getDisplayFatPct(null, gender, age))
         }
     }
 
     /**
      * Dispatches on the state string, and any value other than "LIST" or "CHART" only refreshes
-     * the unit labels and the modify date. In "CHART", `updateChart` runs first because `setData`
-     * resets `lastSelectedEntry`, and the marker code below relies on the rebuilt dataset.
+     * the unit labels, the profile values and the modify date. In "CHART", `updateChart` runs
+     * first because `setData` resets `lastSelectedEntry`, and the marker code below relies on the
+     * rebuilt dataset.
      */
     override fun showState(state: String) {
         checkChangeUnit()
+        // The profile may have arrived or changed since the page was built.
+        loadProfile()
 
         val currentTime = System.currentTimeMillis()
         DateUtil.setModifyDate(Date(currentTime))
@@ -356,6 +370,7 @@
             dataInfoWt.setBmi(data.getDisplayBMI())
             dataInfoWt.setWeight(data.getDisplayWeight())
             dataInfoWt.setBodyFat(data.getDisplayFatPct(null, gender,age))
+            headerWeight = data
         }
     }
 
@@ -605,6 +620,7 @@
     }
 
     private fun initTopData() {
+        headerWeight = null
         dataInfoWt.setBmi(currentFragment?.getString(R.string.two_dash) ?: "")
         dataInfoWt.setWeight(currentFragment?.getString(R.string.two_dash) ?: "")
         dataInfoWt.setBodyFat(currentFragment?.getString(R.string.two_dash) ?: "")
